The adapter's bind method for product cards has grown hard to read. The price-splitting arithmetic sits inline between the text assignments. The ratio label and the consumption label each repeat the same show-or-hide block, differing only in view, prefix and value. onCreateViewHolder also carries the lazy screen-width calculation for the image size inline. Each of these should live in one named place, so that adding another optional label or changing the price format means touching one spot. Every card must look and behave exactly as it does today.

onBindViewHolder currently does four kinds of work for each position. It loads the image, and it builds a BigDecimal from getPrice and rounds it half up to two places. It then finds the dot and splits the string into the whole part for productPrice and the fraction, dot included, for xiaoshu. It then runs two nearly identical if/else blocks. One shows bili_txt with the prefix "比例" when getBili is not empty. The other shows xiaofei_txt with the prefix "消费值:" when getHy_xfmoney is not empty. Each block hides its label with View.GONE otherwise. The two blocks differ only in the TextView, the prefix and the value, which is plain duplication.

onCreateViewHolder mixes inflation with a one-time calculation of the square image side. It checks kuan against 0, reads the default display width, subtracts AllUtils.dip2px(mActivity, 37), halves the result, and stores it in kuan before building the holder.

I plan to give each piece a single home. The label logic becomes one static helper on ViewHolder. It takes the label, the prefix and the value, and it keeps the TextUtils.isEmpty test, the VISIBLE/GONE choice and the prefix-plus-value text exactly as they are. The price split becomes an instance method on ViewHolder, because it writes only to the holder's own productPrice and xiaoshu views. The image-side calculation becomes a private method on the adapter that fills kuan lazily and returns it, placed next to the kuan field it manages. onCreateViewHolder then reduces to inflating and constructing. onBindViewHolder reads as a list of assignments, with the original Chinese section comments kept above the two label calls.

The code suggests another option: give ViewHolder a bind(JdProductListBean) that does everything. I am not taking it. The image loading and the click listener need mActivity, which the static nested class does not hold. Moving them would mean passing the context through or making the class non-static, which goes beyond tidying. The price helper takes a BigDecimal rather than the raw getPrice value, so the constructor call stays at the call site exactly as written today. That means the result stays the same whichever BigDecimal constructor getPrice currently selects.

Order and values must not drift. The price text is still written before priceUnit and huaxian, and the labels are still handled after them. For a price of "12.5", today's code produces "12.50" and shows "12" and ".50". The helper does the same setScale(2, ROUND_HALF_UP), indexOf(".") and substring steps, so it shows the same two parts. "3.145" still rounds to "3.15" and shows "3" and ".15". For labels, a bean whose getBili returns "1:1" shows bili_txt with "比例1:1", before and after. A bean with an empty or null getHy_xfmoney hides xiaofei_txt with GONE under both versions. This matters for recycled holders, because the helper still sets visibility explicitly in both branches.

For the image side, the helper keeps the kuan == 0 guard, so the display is queried once and later holders reuse the value. On a 1080-pixel screen where the 37dp margin comes to 111 pixels, the first call stores (1080 - 111) / 2 = 484, and every later call returns 484 without touching the WindowManager. The explanatory comment moves into the helper together with the code it describes. The view field assignment in onCreateViewHolder stays as it is.

Nothing that callers use changes. The constructor and bind keep their signatures and their behaviour of holding the caller's list reference. The adapter is created with an activity and fed a list in both the product fragment and the detail activity, and neither needs adjusting. The unused field i stays. The imports all remain in use: WindowManager, Context and AllUtils move with the side calculation, and BigDecimal, TextUtils and View are used by the new helpers.

A test should pin down the price split for a value with one decimal, a value that needs rounding, and a whole number such as "7", which must show "7" and ".00". It should show a label with its prefix when the value is non-empty, and check that an empty value and a null value both produce GONE. It should also confirm that a second holder reuses the first computed side without recalculating.

@@ -55,16 +55,7 @@
     public HomeProductAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_jd_product_list, parent, false);
-        // The square image side is worked out once and reused by every later holder: screen width
-        // minus AllUtils.dip2px(mActivity, 37), halved with integer division. A 1080-pixel screen
-        // with a 111-pixel margin gives (1080 - 111) / 2 = 484.
-        if (kuan == 0) {
-            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
-            int width = wm.getDefaultDisplay().getWidth();
-            width = width - AllUtils.dip2px(mActivity, 37);
-            kuan = width / 2;
-        }
-        view = new ViewHolder(itemView, kuan);
+        view = new ViewHolder(itemView, getImageSide());
         return view;
     }
 
@@ -77,33 +68,14 @@
         holder.mEntity = mEntity;
         GlideUtil.showImg(mActivity, mEntity.getImage(), holder.productLogo);
         holder.productName.setText(mEntity.getSkuName());
-        // getPrice must be a decimal string for the BigDecimal constructor. Rounding half up to
-        // two places turns "12.5" into "12.50" and "3.145" into "3.15", so the string always holds
-        // a dot. The split below then gives "12" for the large price text and ".50" for the
-        // smaller fractional text.
-        BigDecimal bigDecimal = new BigDecimal(mEntity.getPrice());
-        String price = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
-        int indexOf = price.indexOf(".");
-        String price1 = price.substring(0, indexOf);
-        String xiaoshu = price.substring(indexOf, price.length());
-        holder.productPrice.setText(price1);
-        holder.xiaoshu.setText(xiaoshu);
+        // getPrice must be a decimal string for the BigDecimal constructor.
+        holder.setPrice(new BigDecimal(mEntity.getPrice()));
         holder.priceUnit.setText("¥");
         holder.huaxian.setText("¥" + mEntity.getPriceInfo());
         //比例
-        if (!TextUtils.isEmpty(mEntity.getBili())) {
-            holder.bili_txt.setVisibility(View.VISIBLE);
-            holder.bili_txt.setText("比例" + mEntity.getBili());
-        } else {
-            holder.bili_txt.setVisibility(View.GONE);
-        }
+        ViewHolder.showLabel(holder.bili_txt, "比例", mEntity.getBili());
         //消费积分
-        if (!TextUtils.isEmpty(mEntity.getHy_xfmoney())) {
-            holder.xiaofei_txt.setVisibility(View.VISIBLE);
-            holder.xiaofei_txt.setText("消费值:" + mEntity.getHy_xfmoney());
-        } else {
-            holder.xiaofei_txt.setVisibility(View.GONE);
-        }
+        ViewHolder.showLabel(holder.xiaofei_txt, "消费值:", mEntity.getHy_xfmoney());
 
 
         // The listener is replaced on every bind and captures this item's bean, so a recycled card
@@ -129,6 +101,21 @@
 
     int i = 1;
     int kuan = 0;
+
+    /**
+     * The square image side is worked out once and reused by every later holder: screen width
+     * minus AllUtils.dip2px(mActivity, 37), halved with integer division. A 1080-pixel screen
+     * with a 111-pixel margin gives (1080 - 111) / 2 = 484.
+     */
+    private int getImageSide() {
+        if (kuan == 0) {
+            WindowManager wm = (WindowManager) mActivity.getSystemService(Context.WINDOW_SERVICE);
+            int width = wm.getDefaultDisplay().getWidth();
+            width = width - AllUtils.dip2px(mActivity, 37);
+            kuan = width / 2;
+        }
+        return kuan;
+    }
 
     /**
      * 缓存类
@@ -170,5 +157,29 @@
             }
 
         }
+
+        /**
+         * Rounding half up to two places turns "12.5" into "12.50" and "3.145" into "3.15", so the
+         * string always holds a dot. The split then gives "12" for the large price text and ".50"
+         * for the smaller fractional text.
+         */
+        void setPrice(BigDecimal amount) {
+            String price = amount.setScale(2, BigDecimal.ROUND_HALF_UP).toString();
+            int indexOf = price.indexOf(".");
+            productPrice.setText(price.substring(0, indexOf));
+            xiaoshu.setText(price.substring(indexOf, price.length()));
+        }
+
+        /**
+         * Shows the prefix followed by the value, or hides the label when the value is empty.
+         */
+        static void showLabel(TextView label, String prefix, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                label.setVisibility(View.VISIBLE);
+                label.setText(prefix + value);
+            } else {
+                label.setVisibility(View.GONE);
+            }
+        }
     }
 }
